The TCP reply handler repeats itself in ways that make it hard to read and easy to break. The steps that take a pending request out of the cache and tell its observer the outcome are copied four times. The glued-frame split reads the length prefix a second time even though it was just read. Header parsing is scattered with substring calls whose results go nowhere. I want the handler to say each of these things once, so a later fix to settling or parsing lands in one place. Every reply must settle exactly as it does today.

The handler's job has two halves. It turns a hex frame into header fields, and it settles the request that a reply answers. Both halves carry repetition that has nothing to do with protocol differences. It is the same few lines pasted where they were needed.

The settling half is the clearest case. setSmartDeviceStatus, the connection-failure branch of handleResponse and the delete-with-ack-64 branch all follow one pattern. Each fetches the map from PacketManager.getAllCachedPacket(), checks containsKey, takes the RetainPacket with get, calls removeItemSafely and notifies the observer if there is one. The success branch follows the same pattern but calls notifyTcpPacketSendSucceed with the data field. So there are four copies of the same short sequence. Three of them differ only in the status passed to notifyTcpPacketFailed. The last differs in calling the success method. The ordering matters: the entry leaves the cache before the observer hears about it, and the setSmartDeviceStatus comment says so explicitly. With four copies, a future change to that ordering or to the null-observer check has to be made four times.

I want two small private helpers. One fails the request cached under a key with a given status, and one completes it with data. Each returns whether anything was cached under the key. Inside, each does exactly what the copies do now: containsKey, get, removeItemSafely, then notify only if getPackObserver() is not null. I keep the containsKey-then-get order rather than switching to a get-and-null-check. The present code treats a key that maps to null as present. Changing that to "absent" would be a behaviour change, however unlikely such an entry is. The helpers fetch the map themselves, because every caller fetches the same map the same way.

Returning a boolean is what lets the success and delete branch stay equivalent. Today the tail of handleResponse works like this. If the key is cached and ack is 0, it succeeds. Otherwise, if the command is not CmdDataRW, it fails a cached delete with ack 64, or else it logs "UnSupportted Packet" unless the command is CmdOfflinePush. The new form computes whether the success helper settled something, but only when ack is 0. If not, and the command is not read/write, it computes whether the delete failure settled something, but only for CmdDelete with ack 64. It logs when that did not happen and the command is not an offline push. The operands are reordered from containsKey-first to ack-first. That changes nothing, because the short-circuit makes the cache lookup run only in the same cases where it mattered before, and containsKey has no side effects.

I trace the cases. A delete answered with ack 64 and a cached key used to be failed with FAIL and not logged. Now the failure helper returns true, so it is failed and not logged. A delete with ack 64 and no cached key used to fall into the log branch, because CmdDelete is presumably not CmdOfflinePush. Now the helper returns false and the same warning appears. A reply with ack 0 and nothing cached, for a non read/write command, used to reach the inner branch and log. It still does. A read/write reply with any ack other than 0 is skipped by the outer condition in both versions.

The connection-failure branch becomes a log line plus one call that fails original_mac + cmd with FAIL. The local key it declared there disappears. The other branch declares its own key in a separate scope, so nothing collides. setSmartDeviceStatus keeps its protected signature and its key format. The key is still the mac, then HexConverDec of the command, then the second command. It still logs the offline message with that key before delegating. Its comment loses the part about ordering, because the helper's comment now carries that rule.

notifySmartDeviceFail has a smaller version of the same issue. Both arms of its if end in the same setSmartDeviceStatus call with the same four variables. The forward arm only overwrites original_mac, original_cmd and possibly secondCmd first. One call after the if says the same thing. The early return for a short forwarded packet still happens before that call, so a short forward still settles nothing.

The parsing half has two problems. In the glued-frame branch, the code has already computed dataLength from hex_front and hex_behind. It then reads the same two characters again into head and head1 and computes packetLength from them. The formula is identical: the high byte times 256 plus the low byte. packetLength therefore always equals dataLength. Take a 140-character input starting "001A". Today dataLength is 0*256+26 = 26, the check against 70 bytes routes it to the split, and packetLength is again 26. firstPacket is the first 52 characters and restPackets the remaining 88. Reusing dataLength gives the same 52 and 88 characters. The guard just above, which rejects zero and lengths not smaller than half the input, still protects the substring bounds. It tests dataLength, the value now used directly.

The second parsing problem is the bare substring statements whose results are discarded. These are hexString.substring(12, 16), payloadString.substring(16, 18), (42,44) and (50,52), three in the forward branch and five in notifySmartDeviceFail. Dropping them is safe only if none of them could throw, because an exception would be their one observable effect. payloadString is at least 52 characters at that point, checked right before, so offsets up to 52 are in range. hexString reaches the token line only when its length is at least 52. originalPayload in the forward branch has been checked to be at least 36 characters, and the highest discarded offset there is 36. notifySmartDeviceFail checks for at least 52 + 36 characters before cutting at 52, which leaves 36 for the same offsets. None of these calls can throw, so removing them changes nothing at run time. The byte-offset comments next to them still describe the header layout, so the reader loses no information.

I considered going further and sharing the inner-header parsing between the forward branch and notifySmartDeviceFail. I decide against it. They read different fields: one takes the source mac at inner offset 14 and the type, command and ack, while the other takes the mac at offset 2 and the command. A shared parser would have to return a bundle of fields that each caller only half uses. It would also blur the fact that the two places deliberately pick different macs. I also leave removeItemSafely alone. It is protected, other code in the package may call it, and the helpers simply use it.

Nothing a caller sees should move. handleTcpResponse keeps its signature. The network service passes each received string to it, and the protocol test feeds it a concatenation of a failed delete, a completed read and a reply with another ack. Those three frames should produce the same observer calls and the same warnings as before. Constants.APP_TOKEN and Config.SERVER_MAC are still written at the same points. No key format changes, so entries that other code caches under mac-plus-command keys still match.

The existing test should keep passing unchanged, and it is worth widening. It should pin down that a cached delete answered with ack 64 gets notifyTcpPacketFailed with FAIL and leaves the cache. It should pin down that the same delete with no cached entry produces no observer call. An ack-0 reply must reach notifyTcpPacketSendSucceed with exactly the data field after offset 52. A connection-failure ack such as AckNoDevice must fail the entry cached under mac plus decimal command. A glued pair of frames must settle both requests, in order.

@@ -66,18 +66,13 @@
                 else
                 {
 
-                    String head = hexString.substring(0, 2);//长度高位
-
-                    String head1 = hexString.substring(2, 4);//长度低位
-
-                    int packetLength = 256*(int)HexHelper.HexConverDec(head) + (int) HexHelper.HexConverDec(head1);//长度，转换成10进制是多少
-
+                    // The length prefix read above is the size of the first frame in bytes.
                     // Example: 140 characters with length 26 gives a 52-character first frame and
                     // an 88-character rest, which is handled recursively and split again if it
                     // holds more frames.
-                    String firstPacket = hexString.substring(0, packetLength*2);//前半包
-
-                    String restPackets = hexString.substring(packetLength*2);//剩下后半包
+                    String firstPacket = hexString.substring(0, dataLength*2);//前半包
+
+                    String restPackets = hexString.substring(dataLength*2);//剩下后半包
 
                     handleTcpResponse(contxt,firstPacket);
 
@@ -90,7 +85,6 @@
                 // The token is header bytes 2 to 5; bytes 0 to 7 stay in clear and everything
                 // after is decrypted with this token.
                 String token = hexString.substring(4, 12);//token
-                hexString.substring(12, 16);
 
                 Constants.APP_TOKEN = token;
 
@@ -113,17 +107,13 @@
                     return;
                 }
 
-                payloadString.substring(16, 18);
                 // Offsets in bytes: mac 9 to 14, server mac 15 to 20, command type 22, command 23,
                 // ack 24; the data field starts at byte 26, hex offset 52.
                 String hex_mac = payloadString.substring(18, 30);
                 String hex_server_mac = payloadString.substring(30,42);
-                payloadString.substring(42,44);
                 String hex_cmdtype   = payloadString.substring(44,46);
                 String hex_cmd   = payloadString.substring(46,48);
                 String hex_ack   = payloadString.substring(48, 50);
-
-                payloadString.substring(50,52);
 
                 //app的服务器mac作为全局记录mac
                 Config.SERVER_MAC = hex_server_mac;
@@ -159,13 +149,10 @@
                         return;
                     }
 
-                    originalPayload.substring(2, 14);
                     String original_servermac = originalPayload.substring(14,26);	//原始包的源mac
-                    originalPayload.substring(26,28);
                     String original_cmdtype   = originalPayload.substring(28,30);
                     String original_cmd   = originalPayload.substring(30,32);
                     String original_ack   = originalPayload.substring(32, 34);
-                    originalPayload.substring(34,36);
                     int i_original_cmd = (int) HexHelper.HexConverDec(original_cmd);
                     int i_original_ack = (int) HexHelper.HexConverDec(original_ack);
                     int i_original_type = (int) HexHelper.HexConverDec(original_cmdtype);
@@ -203,12 +190,7 @@
             String originalPayload = hexString.substring(52);
 
             String original_mac_back = originalPayload.substring(2, 14);
-            originalPayload.substring(14, 26);
-            originalPayload.substring(26, 28);
-            originalPayload.substring(28, 30);
             String original_cmd_back = originalPayload.substring(30, 32);
-            originalPayload.substring(32, 34);
-            originalPayload.substring(34, 36);
             // Overwriting both values builds the cache key from the inner header instead of the
             // forward command.
             original_cmd = original_cmd_back;
@@ -217,10 +199,8 @@
             // enough data.
             if (HexHelper.HexConverDec(original_cmd) == Constants.Command.CmdDataRW.getCmd() && originalPayload.length() >= 42)
                 secondCmd = originalPayload.substring(40, 42);
-            setSmartDeviceStatus(original_mac, original_cmd, status, secondCmd);
-        } else {
-            setSmartDeviceStatus(original_mac, original_cmd, status, secondCmd);
-        }
+        }
+        setSmartDeviceStatus(original_mac, original_cmd, status, secondCmd);
     }
 
     /**
@@ -235,16 +215,9 @@
         // The command is converted to decimal before concatenation, matching the keys built from
         // int commands in handleResponse.
         String key = original_mac + HexHelper.HexConverDec(original_cmd) + secondCmd;
-        Map<String, RetainPacket> store = PacketManager.getAllCachedPacket();
         Log4j.w("\n======= 收到离线消息, 离线设备 = " + key + " ======= ");
-        // Without a cached entry nothing happens; the entry is removed before the observer is
-        // told, so the observer sees the request already gone.
-        if (store.containsKey(key)) {
-            RetainPacket tcpPacket = store.get(key);
-            removeItemSafely(store, key);
-            if (tcpPacket.getPackObserver() != null)
-                tcpPacket.getPackObserver().notifyTcpPacketFailed(status);
-        }
+        // Without a cached entry nothing happens.
+        failCachedPacket(key, status);
 
     }
 
@@ -265,14 +238,7 @@
             // Any of these four connection failure acks fails the request cached under mac plus
             // command, with no second command.
             Log4j.e("连接失败, ACK = " + ack);
-            String key = original_mac + cmd;
-            Map<String, RetainPacket> store = PacketManager.getAllCachedPacket();
-            if (store.containsKey(key)) {
-                RetainPacket tcpPacket = store.get(key);
-                removeItemSafely(store, key);
-                if (tcpPacket.getPackObserver() != null)
-                    tcpPacket.getPackObserver().notifyTcpPacketFailed(AbstractSmartDevice.DeviceStatus.FAIL);
-            }
+            failCachedPacket(original_mac + cmd, AbstractSmartDevice.DeviceStatus.FAIL);
         } else if (cmdtype != 1) {
             //cmdtype为1时是App广播, 接收到无回应
             String key;
@@ -351,32 +317,55 @@
 
             // Only ack 0 completes a request with success and passes the data field; an ack-255
             // data push therefore settles nothing here.
-            Map<String, RetainPacket> store = PacketManager.getAllCachedPacket();
-            if (store.containsKey(key) && ack == 0) {
-                RetainPacket tcpPacket = store.get(key);
-                removeItemSafely(store, key);
-                if (tcpPacket.getPackObserver() != null)
-                    tcpPacket.getPackObserver().notifyTcpPacketSendSucceed(hexString);
-            }
-            else if (cmd != Constants.Command.CmdDataRW.getCmd())
+            boolean settled = ack == 0 && succeedCachedPacket(key, hexString);
+            if (!settled && cmd != Constants.Command.CmdDataRW.getCmd())
             {
                 // A delete answered with ack 64 fails its request; other unmatched non read/write
                 // replies are logged unless they are offline pushes, and read/write replies with
                 // other acks are dropped silently.
-                if (cmd == Constants.Command.CmdDelete.getCmd() && store.containsKey(key) && ack == 64) {
-                    RetainPacket tcpPacket = store.get(key);
-                    removeItemSafely(store, key);
-                    if (tcpPacket.getPackObserver() != null)
-                        tcpPacket.getPackObserver().notifyTcpPacketFailed(AbstractSmartDevice.DeviceStatus.FAIL);
-
-                }
-                else if (cmd != Constants.Command.CmdOfflinePush.getCmd()) {
+                boolean deleteFailed = cmd == Constants.Command.CmdDelete.getCmd() && ack == 64
+                        && failCachedPacket(key, AbstractSmartDevice.DeviceStatus.FAIL);
+                if (!deleteFailed && cmd != Constants.Command.CmdOfflinePush.getCmd()) {
                     Log4j.w("UnSupportted Packet = " + cmd);
                 }
             }
         }
     }
 
+
+    /**
+     * Fails the request cached under the key. The entry is removed before the observer is told,
+     * so the observer sees the request already gone.
+     *
+     * @return false, changing nothing, when no request is cached under the key
+     */
+    private static boolean failCachedPacket(String key, AbstractSmartDevice.DeviceStatus status) {
+        Map<String, RetainPacket> store = PacketManager.getAllCachedPacket();
+        if (!store.containsKey(key))
+            return false;
+        RetainPacket tcpPacket = store.get(key);
+        removeItemSafely(store, key);
+        if (tcpPacket.getPackObserver() != null)
+            tcpPacket.getPackObserver().notifyTcpPacketFailed(status);
+        return true;
+    }
+
+    /**
+     * Completes the request cached under the key with the data field. The entry is removed before
+     * the observer is told.
+     *
+     * @return false, changing nothing, when no request is cached under the key
+     */
+    private static boolean succeedCachedPacket(String key, String hexString) {
+        Map<String, RetainPacket> store = PacketManager.getAllCachedPacket();
+        if (!store.containsKey(key))
+            return false;
+        RetainPacket tcpPacket = store.get(key);
+        removeItemSafely(store, key);
+        if (tcpPacket.getPackObserver() != null)
+            tcpPacket.getPackObserver().notifyTcpPacketSendSucceed(hexString);
+        return true;
+    }
 
     /**
      * 安全删除集合中的元素
